Whoever starts a Node.js debug run cannot say which local port it should use: the lookup for a free localhost port takes no input, so tunnels or external tools configured for a fixed port cannot rely on it. Let callers ask for a particular port and get it when it is free, otherwise any available one. An impossible port number should be rejected. Callers without a preference must see no change.

findAvailablePortOnLocalhost takes no parameters and returns whatever loopbackSocketAddress() gives it. That helper probably picks an arbitrary free port, so the number likely differs between runs. A caller that wants a stable port, because something else is already configured for it, has no way to say so. It would have to build its own InetSocketAddress and would then lose the promise in the KDoc that the returned address is valid and available.

I want the preference to live in this function, because that promise is made here. A preferredPort parameter with default 0 fits well, since 0 is never a concrete port to connect to and can safely mean "no preference". JvmOverloads is already imported, so annotating the function keeps the form without arguments for Java callers and for code that is already compiled. I considered simply returning an address with the requested port, but that would break the promise whenever another program holds the port. Throwing when the port is busy is also possible, but a preference should not stop a debug run that could work on another port, so I fall back to the existing path.

To know whether the port is free, I bind a ServerSocket to the loopback address with that port and close it at once through use. An IOException from this probe means that the port is unusable for us, whether it is occupied or needs privileges we do not have, and both cases lead to the fallback. I leave the socket options at their defaults. Forcing address reuse off could make a port look busy just after an earlier session on it has ended. The probe cannot reserve the port: another program can take it between the close and the moment Node.js binds it. That gap comes with any approach that checks first and hands out an address afterwards, so I accept it.

With port 9229 wanted and free, the present function cannot be told about 9229 and returns the address from loopbackSocketAddress(). With the parameter, findAvailablePortOnLocalhost(9229) returns the loopback address with port 9229. If a server already listens on that loopback address and port, the bind fails and the call returns the result of loopbackSocketAddress(), as a call without arguments does. A value such as 70000 is a mistake rather than a busy port. The InetSocketAddress constructor rejects it with an IllegalArgumentException, which the probe does not swallow, and I mention this in the KDoc. Negative numbers are rejected in the same way.

A test should hold a ServerSocket open on a loopback port, ask for that port and check that a different one comes back. It should then close the socket, ask again and expect exactly that port. A third case should pin down that 70000 throws instead of silently falling back. Callers that pass nothing skip the new check entirely, so they need no adjustment. Any setting through which a user picks the port would be separate work in the calling code.

@@ -34,7 +34,9 @@
 import io.netty.bootstrap.Bootstrap
 
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 
 import kotlin.jvm.JvmOverloads
 
@@ -72,10 +74,33 @@
   }
 }
 
+private fun canBind(address: InetSocketAddress): Boolean {
+  try {
+    // The socket is closed at once, so the port is free again for the Node.js process.
+    ServerSocket().use { it.bind(address) }
+    return true
+  }
+  catch (e: IOException) {
+    // The port is occupied or we are not allowed to use it.
+    return false
+  }
+}
+
 /**
  * if no exception, so, address is valid and available
+ *
+ * If preferredPort is not 0, that port is returned when it is free, otherwise any available port is.
+ * A preferredPort outside the valid port range is rejected with an IllegalArgumentException.
  */
-fun findAvailablePortOnLocalhost(): InetSocketAddress {
+@JvmOverloads
+fun findAvailablePortOnLocalhost(preferredPort: Int = 0): InetSocketAddress {
+  if (preferredPort != 0) {
+    val preferredAddress = InetSocketAddress(InetAddress.getLoopbackAddress(), preferredPort)
+    if (canBind(preferredAddress)) {
+      return preferredAddress
+    }
+  }
+
   try {
     return loopbackSocketAddress()
   }
